The Pol Pot race offers exactly one evolution, the complete returner Pol Pot form, but its evolution progress ignores which target race is being asked about. A player who has used the Branch of Reincarnation and mastered the skill is reported as 100% ready for any race passed in, including races this one never evolves into. That misleads whatever asks about other targets and could make an unrelated race look unlocked. Progress should count only toward the complete returner Pol Pot form and be zero for every other target, while the result toward that form stays all or nothing.

The class declares a single evolution path. Both getDefaultEvolution and getNextEvolutions return the registry entry for AllRaces.COMPLETE_RETURNER_POL_POT, so that entry is the only race this one evolves into. getEvolutionProgress takes a targetRace parameter, but its body never reads it. It checks that the entity is a Player, reads whether the branch capability records a use, runs the private mastery scan, and returns 100.0F when both facts hold and 0.0F otherwise.

Because targetRace is ignored, the answer depends only on the player. Take a player with hasUsedBranch true and hasUniqueSkillMastered true. Asked about the complete returner form, the method returns 100.0F, which is correct. Asked about any other race, whether a sibling, an unrelated line, or a race this one never lists, it also returns 100.0F. For that player every target looks fully unlocked. Code that loops over races and asks for progress toward each one gets a wrong answer for every race except the one real target.

The fix follows from the contract the class already states: progress means progress toward one of this race's evolutions. The method should answer 0.0F for any target that is not the complete returner Pol Pot form, before it looks at the player at all. For the real target it should behave exactly as it does now, including the all-or-nothing rule. A used branch with an unmastered skill still gives 0, not 50.

To know whether targetRace is the right race, the gate needs the same object that getDefaultEvolution and getNextEvolutions hand out. Today each of those methods repeats the lookup RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_POL_POT) inline. Writing that lookup a third time inside the progress method would work, but then three call sites would have to stay in agreement by hand. I move the lookup into one private helper and route all three through it. That way the race offered as the next evolution and the race that progress is measured against cannot drift apart. The two public methods still return exactly what the lookup returns, so their results do not change.

A second small private helper answers whether a given race is that target. It compares by identity. The registry hands out one instance per entry, so the object that getNextEvolutions puts in its list is the same object a caller passes back as targetRace. I considered comparing registry names, the way the mastery scan compares skill names as strings, but that would need a reverse lookup the file does not use today. Identity is the natural test when both sides come from the same registry get.

The helper has to deal with null. targetRace may be null if a caller passes the result of getDefaultEvolution when nothing is registered. The lookup itself can come back null if the complete returner entry is missing. With a plain identity check, null == null would count as a match and open the gate for a race that does not exist. The helper therefore requires the looked-up race to be non-null before it compares. A null target, or a lookup that finds nothing, gives false, and progress stays at zero.

I put the target check first in getEvolutionProgress, before the Player test. The ordering does not change any result, since both branches end in 0.0F for a wrong target. It does skip the capability lookup and the skill scan when the answer is already settled. Everything after the check is unchanged: the same capability map with orElse(false), the same mastery scan, and the same ternary.

getRequirementsForRendering_DEPRECATED takes no target race, so there is nothing to gate there. Its checklist describes the requirements of this race's own evolution, which is the complete returner form, and that still matches what getEvolutionProgress reports for that form. The header comment promises that the progress value and the displayed checklist agree. That stays true for the one target the checklist is about. The header and the Javadoc on getEvolutionProgress both describe progress only in terms of the two facts, so I extend them to say that any other target gets zero.

There is one thing about the subclass to keep in mind. CompleteReturnerPolPot extends this class and overrides getEvolutionProgress with a parameter it calls nextEvolution, and it overrides getNextEvolutions as well. If its override is self-contained, it is unaffected. If it calls super.getEvolutionProgress with its own next evolution, that call will now return 0.0F, because the target is no longer the complete returner form. I still need to check that. It probably replaces the logic outright, since a complete form would have different requirements. The new helpers are private, so they add no names the subclass could clash with or depend on.

Registration stays the same. AllRaces registers a plain new PolPotRace(), the constructor is untouched, and getDefaultConfig and getIntrinsicLearnable are not involved. No stored data or config depends on this change. Evolution progress is computed on demand from the capability and the skill storage.

Here is a second worked case. A player has used the branch but not mastered the skill. Toward the complete returner form the method returns 0.0F before and after the change. Toward some other race it also returns 0.0F in both cases. Only a player who meets both conditions sees a difference, and only when a target other than the complete returner form is asked about: 100.0F before, 0.0F after. A non-player entity returns 0.0F in every case, both before and after.

A test should pin down four cases. First, a qualifying player gets 100.0F toward the registry entry for AllRaces.COMPLETE_RETURNER_POL_POT. Second, the same player gets 0.0F toward a different registered race. Third, the same player gets 0.0F for a null target. Fourth, a player who meets only one condition gets 0.0F toward the real target. It should also confirm that getNextEvolutions still returns a one-element list holding the same instance, and that getDefaultEvolution returns that same instance. That ties the offered evolution to the gate.

I am leaving the string comparison in hasUniqueSkillMastered, the mutable lists, and the missing @Override annotations as they are. They have nothing to do with which target the progress is measured against, and changing them here would mix concerns.

@@ -3,8 +3,10 @@
  * gate rests on two facts about a player: whether the branch capability records a use, and whether
  * the learned skill registered as petals:fruit_of_corruption is mastered. getEvolutionProgress and
  * getRequirementsForRendering_DEPRECATED read both facts through the same capability lookup and
- * the private mastery scan, so the progress value and the displayed checklist agree. Entities that
- * are not players get zero progress and an empty checklist.
+ * the private mastery scan, so the progress value and the displayed checklist agree. Progress is
+ * only ever measured toward the complete returner Pol Pot form: asking about any other target race
+ * gives zero, whatever the player has done. Entities that are not players get zero progress and an
+ * empty checklist.
  */
 package org.valrolix.petals.race.revenant.pol_pot;
 
@@ -55,21 +57,27 @@
 
     @Nullable
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, LivingEntity livingEntity) {
-        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_POL_POT);
+        return getEvolutionTarget();
     }
 
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, LivingEntity livingEntity) {
         List<ManasRace> list = new ArrayList<>();
-        list.add(RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_POL_POT));
+        list.add(getEvolutionTarget());
         return list;
     }
 
     /**
-     * Progress is all or nothing: 100 only when both conditions hold. For example, a used branch
-     * with an unmastered skill gives 0, not 50.
+     * Progress is only measured toward the complete returner Pol Pot form; any other target race,
+     * or a null one, gives 0. Toward that form progress is all or nothing: 100 only when both
+     * conditions hold. For example, a used branch with an unmastered skill gives 0, not 50.
      */
     @Override
     public float getEvolutionProgress(ManasRaceInstance instance, LivingEntity livingEntity, ManasRace targetRace) {
+        // This race evolves into nothing else, so no player state can make progress toward another
+        // race meaningful.
+        if (!isEvolutionTarget(targetRace)) {
+            return 0.0F;
+        }
         if (livingEntity instanceof Player player) {
             // When the capability is absent, the empty result maps to false, so the branch counts
             // as unused.
@@ -99,6 +107,26 @@
         return false;
     }
 
+    /**
+     * Looks up the single evolution target of this race. getDefaultEvolution, getNextEvolutions
+     * and the progress gate all go through this lookup, so the race that is offered and the race
+     * that progress is measured against are always the same registry entry.
+     */
+    @Nullable
+    private ManasRace getEvolutionTarget() {
+        return RaceAPI.getRaceRegistry().get(AllRaces.COMPLETE_RETURNER_POL_POT);
+    }
+
+    /**
+     * Returns true only when the given race is the registered complete returner Pol Pot form. A
+     * null target, or a lookup that finds nothing, never matches.
+     */
+    private boolean isEvolutionTarget(@Nullable ManasRace targetRace) {
+        ManasRace evolutionTarget = getEvolutionTarget();
+        // The registry hands out one instance per entry, so identity is enough here.
+        return evolutionTarget != null && targetRace == evolutionTarget;
+    }
+
     @Override
     public List<Component> getRequirementsForRendering_DEPRECATED(LivingEntity livingEntity) {
         List<Component> list = new ArrayList<>();
